Simplify how the bridge picks a handler for an incoming message. Today the "type" field is looked up again for every kind of message, and each check stands alone, so a comment has to explain that only one can match. The steps for turning a message into a typed response are repeated in three places, and in the "done1" handling a parsed response is misleadingly called `gson`. Adding a message type means copying all of this again. The code should show that a message has exactly one handler, without the repetition. Behaviour must stay the same for every message, including invalid ones.

The present code parses the message into a `JSONObject` called `json` and then runs four independent `if` statements, for "done", "done1", "keydown" and "back". Each one calls `json.getString("type")` for itself. Nothing in that structure says that the four cases exclude each other. A comment above the "done1" check says it instead, and a reader has to compare the string literals to confirm it. The comment also sits between the first and second checks, although it applies to all four.

The second repetition is the parsing. The "done", "done1" and "keydown" branches each build a `Gson()` and call `fromJson(message, ...)` with only the target class differing. In "done1" the result is stored in a variable named `gson`, which is really a `SilkIDResponseSaveUser`. An expression such as `gson.data.key` therefore reads as if it asked the JSON library for a key. It also appears twice, once in the empty check and once in the call to `setSilkIdKey`.

I want to read the type once into a local `type` and connect the four checks as one `if`/`else if` chain. A `when` on the type is the obvious alternative, and it would express the same choice. However, it would push every branch body one level deeper, and those bodies already contain their own `if`/`else` blocks. The chain gives the same guarantee while the bodies keep their indentation, so the handling itself stays easy to compare with what is there now. One short comment at the head of the chain can then say that each type has its own branch and that any other type is ignored.

For the parsing, a small private generic function, `parseMessage`, is enough. With a reified type parameter, the call site names only the response class, and the function supplies both the `Gson()` and the class argument. I keep creating a `Gson` for each call, as the branches do now, because the aim is to remove repeated code and not to change the lifetime of the parser. The type parameter is bounded by `Any`, since `T::class.java` needs a non-null type.

The "done1" and "keydown" branches each use a single value from the parsed object, so they can hold that value directly. In "done1" it becomes `key`, which is checked with `isNullOrEmpty()` and then passed to `setSilkIdKey`. In "keydown" it becomes `pressedKey`, which is compared with "ArrowDown" and then passed to `setArrowDown`. The "done" branch passes both the type and the data of its response to `SessionServerParam`, so it keeps the whole object in `silkIDResponse`.

Take the message `{"type":"done1","data":{"key":"abc"}}`. At present the type is fetched four times: the "done" check fails, the "done1" check matches and `setSilkIdKey` receives "abc", and then the "keydown" and "back" checks are still evaluated and fail. With the chain, the type is fetched once, the second comparison matches, `setSilkIdKey` receives the same "abc", and no later comparison runs. If the key is an empty string, both forms log "silk id is empty" and leave the stored key alone.

Invalid input needs care, because the existing comment promises that malformed JSON or a missing "type" throws before any handler runs. For `{"data":"x"}`, the present code builds the `JSONObject` successfully and throws a `JSONException` when the first `if` asks for the type. In the new form the same exception comes from the line directly below the comment, still ahead of every branch, so the comment describes its line more exactly. An unknown type such as "pause" matches no branch and does nothing, both before and after.

The bridge object is registered with the web view under the name "JSBridge", so the page depends on its public method. Neither the constructor nor that method needs to change, and `parseMessage` is private and carries no `JavascriptInterface` annotation, so the page gains nothing new to call. No import is needed either, because `Gson` and `JSONObject` are both still used.

A test should pin down one message of each type and check that only its own effect occurs. For "keydown", it should send "ArrowDown" and expect both `setArrowDown` and `arrowDownListenerSilkId`, then send another value such as "ArrowUp" and expect neither. For "done1", it should store a key, send an empty one and check that the first survives. It should also cover an unknown type and a message without a type, since those are the cases that a change to the dispatch could most easily disturb.

@@ -27,10 +27,11 @@
         Log.e("bugFix", "message received")
 
         // Malformed JSON or a missing "type" field throws here, before any handler runs.
-        val json = JSONObject(message)
+        val type = JSONObject(message).getString("type")
 
-        if (json.getString("type") == "done") {
-            val silkIDResponse = Gson().fromJson(message, SilkIDResponse::class.java)
+        // Each type has its own branch, and a message of any other type is ignored.
+        if (type == "done") {
+            val silkIDResponse = parseMessage<SilkIDResponse>(message)
             SessionServerParam.setSilkIdType(silkIDResponse.type)
 
             SessionServerParam.setSilkIdToken(silkIDResponse.data)
@@ -45,36 +46,33 @@
             }else{
                 Log.e("bugFix", "Type is not done")
             }
-        }
-
-        // The type values differ, so at most one of these blocks runs per message.
-        if (json.getString("type") == "done1") {
-
-            val gson = Gson().fromJson(message, SilkIDResponseSaveUser::class.java)
+        }else if (type == "done1") {
+            val key = parseMessage<SilkIDResponseSaveUser>(message).data.key
             // A null or empty key is only logged, so any key stored earlier is kept.
-            if (gson.data.key.isNullOrEmpty()){
+            if (key.isNullOrEmpty()){
                 Log.e("bugFix", "silk id is empty")
             }else{
-                SessionServerParam.setSilkIdKey(gson.data.key)
+                SessionServerParam.setSilkIdKey(key)
             }
-        }
+        }else if (type == "keydown") {
+            val pressedKey = parseMessage<ArrowDown>(message).data
 
-        if (json.getString("type") == "keydown") {
-
-            val arrowDown = Gson().fromJson(message, ArrowDown::class.java)
-
-            if (arrowDown.data == "ArrowDown") {
+            if (pressedKey == "ArrowDown") {
                 Log.e("bugFix", "silk id arrow down")
-                SessionServerParam.setArrowDown(arrowDown.data)
+                SessionServerParam.setArrowDown(pressedKey)
                 authorisationSilkId.arrowDownListenerSilkId()
             }else{
                 Log.e("bugFix", "silk id arrow down is empty")
             }
-        }
-
-        if (json.getString("type") == "back") {
+        }else if (type == "back") {
             authorisationSilkId.backPress()
         }
+    }
 
+    /**
+     * Reads the whole message, including its "type" field, into the given response class.
+     */
+    private inline fun <reified T : Any> parseMessage(message: String): T {
+        return Gson().fromJson(message, T::class.java)
     }
 }
